In the music screen, the same steps are written out twice. The station's name and cover are put on screen once from the launching intent and again when a station response arrives. Waiting for the media controller to connect is also spelled out separately for the initial connection and for starting playback. Anyone changing how a station is displayed, or how work waits for the player, has to find and match both copies. Each of these steps should live in one place, with the screen looking and playing exactly as it does today.

The activity learns what to display from two sources. At launch it reads a name and an image from the intent, and later a station response brings its own name and image. Both sources end in the same steps: remember the name in itemName, write it to titleText, and have Glide load the image into coverImage. Today those steps are written out for each source, in slightly different shapes, so it takes a moment to see that they match.

The same thing happens with the player. When the connection starts, a listener goes on the future, takes the MediaController out with future.get(), stores it and syncs the play button. When a station arrives, a second listener goes on the same future, calls get() again, and sets, prepares and plays the item. Only what happens to the controller differs. The addListener call, the get() and MoreExecutors.directExecutor() are repeated plumbing.

The cost is in maintenance rather than in a present fault. If I wanted a placeholder on the cover, or a different executor for controller work, I would have to change two places and keep them matched. The executor is the more delicate of the two, because it decides which thread runs code that touches views. I want that decision, and the comment explaining it, to stand once.

So I introduce three small private functions. showTitle records the name and writes the title, showCover does the Glide load, and whenControllerReady takes an action and runs it with the connected controller. Call sites then say what they want done, and the mechanics sit underneath. All three are private, so nothing outside the class can come to depend on them.

I consider a single function that shows name and cover together, but the launch path argues against it. There the name and the image are optional independently of each other, and an absent one leaves its view untouched. A combined function would need null checks inside it, and those would then also apply to the station path, which today has no such checks. Two functions let each caller keep its own rule.

That difference in null handling is worth guarding. The launch path only writes the title when the extra exists, while the station path assigns whatever the response holds. I therefore make both parameters nullable and leave the decision to the caller: the intent path still goes through a safe call with let, and the station path passes its values straight in. Neither path gains or loses a check.

Take a launch with the name "Night Jazz" and no image. Today itemName becomes "Night Jazz", the let block writes it to titleText, and the image block is skipped. Under the new lines the extra goes into showTitle, which sets itemName to "Night Jazz" and writes the same text, and showCover is never called. The result is the same, although the title is now written just before the remaining extras are read instead of just after. None of those reads uses the title.

Now take a launch without a name. Today itemName is assigned null and the title view is left alone. With the new lines showTitle does not run, so itemName keeps whatever it had, which is null in a newly created activity because the property starts that way. I am relying on that initial value, and since onCreate normally runs once per instance, I am comfortable doing so.

For the controller, another option is to drop the future from the station path and use the stored mediaController directly. That would be shorter but wrong whenever a response beats the connection, because the field is still null at that moment. Queuing on the future covers both orders. If the connection is already done, the directExecutor listener runs at once and playback starts; if it is pending, the action waits until the future completes. whenControllerReady keeps exactly that property.

The function reads controllerFuture with !!, as the station path does now. The connection code currently uses a local variable instead, so it has to assign the field first and only then register its action. That order is what the new lines have. Inside the function I copy the field into a local val before building the listener, so the listener calls get() on the very future it was attached to, even if the field were to change later.

Failure behaviour deserves a look too. Today, if the connection fails or is cancelled, future.get() throws inside the listener, and nothing after it runs. In whenControllerReady the get() is evaluated before the action is invoked, so the action does not start in that case either. I do not add any catching, because turning a failed connection into a message would be a change in behaviour and a separate question.

The other classes of this screen deserve a thought as well. The callback for the station list calls loadCategoryItems, and the player listener calls stopTimer and updatePlayButton. None of those signatures moves. The previous and next buttons keep being wired after playback is queued, with the same result and type, so stepping through stations should work from the latest response as before.

Some comments have to follow the code. The note on controllerFuture speaks of the station observer queuing on it, which becomes too narrow once everything passes through one function, so I reword it. The explanation of the executor moves to whenControllerReady, together with the remark that the future is set before a response can arrive. The station path keeps a short note saying that playback is immediate or waits for the connection.

A test for this should pin what a user sees and hears. With a name and image in the intent, both appear; with the name missing, the title keeps its layout text. A station response should replace title and cover and update itemName. For playback, I would run one case where the controller is connected before the response and one where it connects after, and expect setMediaItem, prepare and play in that order in both. A cancelled future should lead to no playback call at all.

@@ -84,7 +84,7 @@
 	// PlayBack
 	private var mediaController: MediaController? = null
 	/**
-	 * Kept so that the station observer can queue playback on it and onDestroy can release it.
+	 * Kept so that whenControllerReady can queue work on it and onDestroy can release it.
 	 */
 	private var controllerFuture: ListenableFuture<MediaController>? = null
 
@@ -200,42 +200,27 @@
 		// Produces "brand, model, uuid". The view model receives it together with deviceID.
 		deviceName = "${Build.BRAND}, " + "${Build.MODEL}, " + com.bumptech.glide.DeviceInfo.deviceUuid()
 
-		itemName = intent.getStringExtra("name")
+		// Without a name the title view keeps the text from its layout.
+		intent.getStringExtra("name")?.let { showTitle(it) }
 		intent.getLongExtra("created_at", 0L)
 		imageUrl = intent.getStringExtra("image")
 		contentType = intent.getStringExtra("type").toString()
 		categorySlug = intent.getStringExtra("category_slug")
 
-		itemName?.let {
-			binding!!.titleText.text = it
-		}
-
 		binding!!.actionButton.setOnClickListener(MusicActivityClickListener(this, 0))
 
 		val sessionToken = SessionToken(this, ComponentName(this, PlaybackService::class.java))
 
-		// Connects asynchronously. The listener runs on directExecutor, so it runs on the thread
-		// that completes the future, or at once if the future is already done.
-		val future = MediaController.Builder(this, sessionToken).buildAsync()
-		controllerFuture = future
-
-		future.addListener(
-			{
-				// Called when MediaController is ready to use
-				val controller = future.get()
-				mediaController = controller
-				// The icon reflects the playing state at connect time; the listener keeps it in step.
-				updatePlayButton(controller.isPlaying)
-				controller.addListener(MusicPlayerListener(this, controller))
-			},
-			MoreExecutors.directExecutor(),
-		)
-
-		imageUrl?.let {
-			Glide.with(this)
-				.load(it)
-				.into(binding!!.coverImage)
-		}
+		// Connects asynchronously. The future has to be stored before any work is queued on it.
+		controllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
+		whenControllerReady { controller ->
+			mediaController = controller
+			// The icon reflects the playing state at connect time; the listener keeps it in step.
+			updatePlayButton(controller.isPlaying)
+			controller.addListener(MusicPlayerListener(this, controller))
+		}
+
+		imageUrl?.let { showCover(it) }
 
 		// Play / pause
 		binding!!.playButton.setOnClickListener(MusicActivityClickListener(this, 1))
@@ -260,6 +245,25 @@
 
 		// The collector runs in lifecycleScope and is cancelled when the activity is destroyed.
 		lifecycleScope.launch(block = LifecycleStateCollector(this))
+	}
+
+	/**
+	 * Remembers the name as the current item and shows it as the title. Used for the name from
+	 * the intent and for the name of each loaded station.
+	 */
+	private fun showTitle(name: String?) {
+		itemName = name
+		binding!!.titleText.text = name
+	}
+
+	/**
+	 * Loads the image into the cover view. Used for the image from the intent and for the image
+	 * of each loaded station.
+	 */
+	private fun showCover(url: String?) {
+		Glide.with(this)
+			.load(url)
+			.into(binding!!.coverImage)
 	}
 
 	fun updatePlayButton(isPlaying: Boolean) {
@@ -301,23 +305,19 @@
 					binding!!.progressBar.visibility = View.GONE
 					// A response without data hides the progress bar and changes nothing else.
 					val radio = (result.value as RadioPlayResponse).data ?: return@Observer
-					itemName = radio.name
-					binding!!.titleText.text = radio.name
-					Glide.with(this).load(radio.image).into(binding!!.coverImage)
+					showTitle(radio.name)
+					showCover(radio.image)
 					val item = MediaItem.Builder()
 						.setMediaId(radio.url)
 						.setMediaMetadata(MediaMetadata.Builder().setTitle(radio.name).setArtworkUri(radio.image.toUri()).build())
 						.build()
-					// onCreate set the future before any response can arrive. If the controller is
-					// already connected, the listener plays the item immediately; otherwise it
+					// Plays immediately if the controller is already connected; otherwise playback
 					// waits for the connection.
-					val future = controllerFuture!!
-					future.addListener({
-						val controller = future.get()
+					whenControllerReady { controller ->
 						controller.setMediaItem(item)
 						controller.prepare()
 						controller.play()
-					}, MoreExecutors.directExecutor())
+					}
 					// The listeners capture this response, so previous and next step relative to
 					// the latest station. Each success replaces them.
 					binding!!.previousButton.setOnClickListener(PlaybackNavListener(this, result, type, 0))
@@ -331,6 +331,18 @@
 		}
 
 	/**
+	 * Runs the action with the connected controller. It runs on directExecutor, so on the thread
+	 * that completes the future, or at once if the future is already done. If the connection
+	 * fails or is cancelled, get() throws and the action does not run.
+	 *
+	 * onCreate sets the future before any station response can arrive; a call made earlier throws.
+	 */
+	private fun whenControllerReady(action: (MediaController) -> Unit) {
+		val future = controllerFuture!!
+		future.addListener({ action(future.get()) }, MoreExecutors.directExecutor())
+	}
+
+	/**
 	 * Throws until the connection listener in onCreate has stored the controller.
 	 */
 	val controller: MediaController get() = mediaController!!
